The agenda answer list always shows the vote count next to each answer, and a screen using it cannot turn that off. Showing running totals while people are still choosing can sway them, and some organisers may want only the answers until voting ends. Let a screen decide whether the counts appear, both when it creates the list and later while the list is on display, with the rows updating on their own when the choice changes. A hidden count should leave no gap. Screens that say nothing about it must keep showing counts exactly as today.

Binding a row today has one path. It takes the answer at the position, formats its count through events_votes_question, puts the result in mTvCount, and puts the answer text in mTvText. Nothing in between asks whether the count is wanted. The only thing a screen can pass in is the list, through a constructor that takes nothing else, so a screen that wants plain answers has no way to ask for them short of reaching into the row views itself.

What is needed is a presentation setting, and the adapter is the right owner for it because the adapter decides what each row shows. The alternative the code suggests is to have the caller alter its data, say by blanking the counts in the list. That would be poor: the list belongs to the caller and is stored without copying, so the real numbers would be lost to anything else that reads it, and the format string would still produce some wording around the blank. A boolean kept beside the list leaves the data alone and applies to all rows at once.

The existing one-argument constructor has to stay, since AgendaPublicActivity builds the adapter with just agenda.getAnswersQuestion(). I keep it and have it delegate to a new two-argument constructor with true, so that call compiles and still gets its counts. The second constructor lets a screen start with the counts hidden, which avoids drawing them once and then removing them. A setter covers the other half, revealing the results on a list that is already on screen.

Recycling is the main trap. A row view bound while counts are hidden can be bound again after they are turned on, and it keeps whatever visibility it last had. If I only hid the view in one branch, a reused row could stay without its count. So both branches set the visibility explicitly: VISIBLE with the formatted text, or GONE without formatting anything. I choose GONE over INVISIBLE because a hidden count should not reserve space. The layout probably shows the count view by default, in which case setting VISIBLE changes nothing for the present screen; that, and how the answer text settles when its neighbour is gone, still has to be checked in the layout.

Take an answer with the count 7 and the text "Yes". Under the present lines the row always shows events_votes_question filled in with 7, plus "Yes". With the one-argument constructor, or with true, the new lines give the same two texts. With false the row shows only "Yes" and the count view is gone. If the setter is then called with true, the row is bound again and the formatted 7 appears next to "Yes".

Changing the flag alone would not redraw anything, so the setter also has to notify. Only the content of existing rows changes, not their number or order, so a range change from 0 over getItemCount() describes it more precisely than resetting the whole data set. When the new value equals the current one the setter returns early, which spares a pointless rebind. With an empty list the range is simply zero rows long. The caller still has to announce its own list changes, and it should do so before flipping the flag, because the range is taken from the list's current size. The opening comment says that every row carries a count and speaks of a single constructor, so it needs rewording, and it should separate the refresh the adapter does itself from the one the caller owes.

A test should pin down that the one-argument constructor shows the count, that false hides it while the answer text remains, and that one holder bound first with counts hidden and then with counts shown ends up visible with the right text. It should also register an observer and expect one range change covering all rows when the value flips, and none when the same value is set again.

@@ -1,7 +1,9 @@
 /*
- * Displays a list of answer options, one row each, with a formatted vote count and the answer
- * text. The constructor stores the caller's list as is, without copying it. The adapter never
- * changes that list, so the caller owns it and must notify the adapter after changing it.
+ * Displays a list of answer options, one row each, with the answer text and, unless the caller
+ * hides it, a formatted vote count. The constructors store the caller's list as is, without
+ * copying it. The adapter never changes that list, so the caller owns it and must notify the
+ * adapter after changing it. Showing or hiding the counts is different: the adapter refreshes
+ * its own rows for that.
  */
 package me.fenveto.core_selsatra.feature.events.adapters;
 
@@ -24,9 +26,16 @@
 public class AgendaViewQAnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<ModelAgendaAnswerQuestion> mViewAnswersList;
+    // One setting for all rows, read each time a row is bound.
+    private boolean mVotesVisible;
 
     public AgendaViewQAnswerAdapter(List<ModelAgendaAnswerQuestion> mViewAnswersList) {
+        this(mViewAnswersList, true);
+    }
+
+    public AgendaViewQAnswerAdapter(List<ModelAgendaAnswerQuestion> mViewAnswersList, boolean votesVisible) {
         this.mViewAnswersList = mViewAnswersList;
+        this.mVotesVisible = votesVisible;
     }
 
     @NonNull
@@ -40,9 +49,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ModelAgendaAnswerQuestion answerQuestion = mViewAnswersList.get(position);
         AgendaViewQAnswerViewHolder agendaViewQAnswerViewHolder = ((AgendaViewQAnswerViewHolder)holder);
-        // The count is inserted into the events_votes_question format string through the view's
-        // context, so the wording comes from resources.
-        agendaViewQAnswerViewHolder.mTvCount.setText(agendaViewQAnswerViewHolder.mTvCount.getContext().getString(R.string.events_votes_question, answerQuestion.getCount()));
+        // Recycled rows keep their last visibility, so both branches set it.
+        if (mVotesVisible) {
+            // The count is inserted into the events_votes_question format string through the view's
+            // context, so the wording comes from resources.
+            agendaViewQAnswerViewHolder.mTvCount.setText(agendaViewQAnswerViewHolder.mTvCount.getContext().getString(R.string.events_votes_question, answerQuestion.getCount()));
+            agendaViewQAnswerViewHolder.mTvCount.setVisibility(View.VISIBLE);
+        } else {
+            agendaViewQAnswerViewHolder.mTvCount.setVisibility(View.GONE);
+        }
         agendaViewQAnswerViewHolder.mTvText.setText(answerQuestion.getText());
     }
 
@@ -50,6 +65,18 @@
     public int getItemCount() {
         // The size follows the caller's list directly.
         return mViewAnswersList.size();
+    }
+
+    /**
+     * Shows or hides the vote count in every row, for example to reveal the results once voting
+     * is over. Announce any pending change to the list before calling this.
+     */
+    public void setVotesVisible(boolean votesVisible) {
+        if (mVotesVisible == votesVisible) {
+            return;
+        }
+        mVotesVisible = votesVisible;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     static class AgendaViewQAnswerViewHolder extends RecyclerView.ViewHolder{
